The id-paged loaders in the Sina source trim the first item from every page after page 1, on the assumption that the server repeats the item at lastId. When a later page comes back empty, which is the normal result once the user scrolls past the oldest post, this trimming throws IndexOutOfBoundsException instead of returning an empty page. A null list or page fails with a NullPointerException in the same way. Reaching the end of a timeline, comment list, mention list or feed should give an empty result rather than a crash, and it should behave the same in all six loaders.

Six loaders page by id: loadPosts, loadHistory, loadMentions, loadDrafts, loadTimeline and loadFeed. Each one sends max_id = filter.lastId when filter.page is greater than 1. Each one then drops the first returned element with a bare remove(0) under the same condition. The comment in loadPosts admits the weak spot: such a page "must hold at least one item, or remove(0) throws IndexOutOfBoundsException". Nothing in the code makes sure it does.

The two collections are trimmed directly. In loadPosts and loadHistory it is page.items or itemPage.items on the ItemPage from the adapter. In the four ResultPage loaders it is the list from the adapter call, before that list goes to toFeedResult.

The empty case is the one that matters. max_id is inclusive, which is why the first item is dropped at all. If the server returns nothing older, or nothing at all, the list is empty and remove(0) fails. So the end of a user's history, the place where "load more" should stop, is exactly where these methods blow up. The exception is unchecked, not the declared AdapterException. A caller that only catches AdapterException and hands it to handleError probably never sees it, and it escapes as a crash.

The null case is nearby. toFeedResult already treats a null list as "no items" and still returns a ResultPage with an empty item list. The trimming runs first, though, and on page 2 or later a null list from searchMicroblogs, loadFriends, loadUserPosts or loadFavorites throws a NullPointerException before toFeedResult can help. loadPosts and loadHistory go one step further and read page.items without checking that the adapter returned a page at all.

I want one rule in one place: drop the repeated head only when we are past page 1 and there is actually something to drop. A small private static helper in the class will take the list and the filter. It returns at once when filter.page is 1 or less, when the list is null, or when it is empty, and otherwise removes index 0. The helper takes List<?>, so the same code serves the Microblog lists and whatever element type ItemPage.items holds. Every loader then calls it in place of its own if block. The six copies of the condition can no longer drift apart, and the page > 1 test stays in the helper, matching the max_id condition exactly as the loadMentions comment promises. For the two ItemPage loaders I also guard on the page itself not being null, and I return it unchanged when it is null. That keeps the value the adapter gave. It only stops the method from dereferencing it.

I considered catching the exception and rethrowing it as an AdapterException so that handleError would show something. That treats the ordinary end of a list as a failure, and the user would get an error message for scrolling to the bottom. An empty result is the honest answer there. I also considered checking that the first item really is the one at lastId before dropping it. That would mean relying on fields of the item types that this class never reads, and the element types differ between the ItemPage and Microblog paths. The existing contract is "drop the head on later pages", and I keep it.

A one-item page after page 1 keeps its current behaviour. That single item is the repeated lastId entry, so the result becomes empty, as it does today. Only the zero-item and null cases change, and only from throwing to returning. Page 1 is never trimmed, as before. loadContactFeed, loadBookmarks and searchPosts page by number or offset and never trimmed, so they stay untouched.

Two examples show the difference. Take loadTimeline with filter.page = 2 and loadUserPosts returning 20 items. Today the result holds 19 items, and after the change it still holds 19. Now take the same call when loadUserPosts returns an empty list. Today remove(0) throws IndexOutOfBoundsException and no ResultPage is produced. After the change the list passes through untouched, and toFeedResult returns a ResultPage with an empty items list and nextCursor null. In a third case, loadMentions on page 3 gets a null list. Today that is a NullPointerException. Afterwards toFeedResult's existing null branch applies, and the caller receives a ResultPage whose items list is empty.

For loadPosts on page 2 with an ItemPage whose items list is empty, today's code throws. The new code returns that same ItemPage with its empty list. If the adapter returns null for the page, the new code returns null instead of throwing a NullPointerException. Callers that already handle a null page are unaffected. Callers that did not would have crashed on the same input anyway.

Two comments become false and need rewording. The loadPosts comment says a later page must hold at least one item or remove(0) throws. It should now say that an empty later page stays empty and a null page is returned as is. The loadMentions comment talks about "an item is removed only when max_id was sent". The shared helper keeps that link, so the comment should point at it. The loadHistory comment, "Same trimming as loadPosts", stays accurate.

A test should pin down four cases for each id-paged loader, or at least for one ItemPage loader and one ResultPage loader. Page 1 with items leaves them untouched. Page 2 with N items gives N − 1. Page 2 with an empty list gives an empty result and no exception. Page 2 with a null list from the adapter gives an empty ResultPage for the list loaders and no exception. For loadPosts or loadHistory, a null ItemPage on page 2 should come back as null without throwing. With a stubbed MicroblogService, these checks run without any network.

@@ -88,10 +88,10 @@
 		ItemPage page = adapter.loadMicroblogPage(qSina);
 
 		// Later pages start at lastId and lose their first item, e.g. a second page of 20 returns
-		// 19; such a page must hold at least one item, or remove(0) throws
-		// IndexOutOfBoundsException.
-		if (filter.page > 1) {
-			page.items.remove(0);
+		// 19. An empty later page stays empty, and a null page is returned as is, instead of
+		// failing at the end of the history.
+		if (page != null) {
+			dropRepeatedFirst(page.items, filter);
 		}
 
 		return page;
@@ -104,8 +104,8 @@
 
 		ItemPage itemPage = adapter.loadCommentPage(qSinaQuery);
 		// Same trimming as loadPosts, applied to the comment page.
-		if (filter.page > 1) {
-			itemPage.items.remove(0);
+		if (itemPage != null) {
+			dropRepeatedFirst(itemPage.items, filter);
 		}
 		return itemPage;
 	}
@@ -119,11 +119,9 @@
 			SinaQuery.putString("max_id", filter.lastId);
 		}
 		List<Microblog> list = adapter.searchMicroblogs(SinaQuery);
-		// Uses the same condition as the max_id check above, so an item is removed only when
-		// max_id was sent.
-		if (filter.page > 1) {
-			list.remove(0);
-		}
+		// dropRepeatedFirst uses the same condition as the max_id check above, so an item is
+		// removed only when max_id was sent, and only when the list holds one.
+		dropRepeatedFirst(list, filter);
 		return toFeedResult(list);
 	}
 
@@ -136,9 +134,7 @@
 			SinaQuery.putString("max_id", filter.lastId);
 		}
 		List<Microblog> list = adapter.loadFriends(SinaQuery);
-		if (filter.page > 1) {
-			list.remove(0);
-		}
+		dropRepeatedFirst(list, filter);
 		return toFeedResult(list);
 	}
 
@@ -152,9 +148,7 @@
 			SinaQuery.putString("max_id", filter.lastId);
 		}
 		List<Microblog> list = adapter.loadUserPosts(SinaQuery);
-		if (filter.page > 1) {
-			list.remove(0);
-		}
+		dropRepeatedFirst(list, filter);
 		return toFeedResult(list);
 	}
 
@@ -201,9 +195,7 @@
 		SinaQuery.putString("url", SinaApiConfig.BASE_URL
 				+ "statuses/home_timeline.json");
 		List<Microblog> list = adapter.loadFavorites(SinaQuery);
-		if (filter.page > 1) {
-			list.remove(0);
-		}
+		dropRepeatedFirst(list, filter);
 
 		return toFeedResult(list);
 	}
@@ -409,6 +401,19 @@
 		return bundle;
 	}
 
+	/**
+	 * Drops the item at lastId that a max_id request repeats at the head of every page after page
+	 * 1. Page 1 is left alone, and so is a null or empty list: past page 1 an empty list only means
+	 * there is nothing older, which must not fail with IndexOutOfBoundsException or
+	 * NullPointerException.
+	 */
+	private static void dropRepeatedFirst(List<?> items, Message2 filter) {
+		if (filter.page <= 1 || items == null || items.isEmpty()) {
+			return;
+		}
+		items.remove(0);
+	}
+
 	private static ResultPage toFeedResult(List<Microblog> items) {
 		ResultPage result = new ResultPage();
 		result.items = new ArrayList<>();
